The pumping timer keeps counting past 6000 seconds, the longest duration that can be saved, so a forgotten session ends with a time the user cannot record. It should pause by itself at that limit, still savable, and Start should be refused from there.

Each tick adds 1000 to `elapsedLeftTime` and posts it, with no upper bound. The only limit near the timer is in `initiateLeftTimer`, which refuses to start when the displayed time is over 6000 seconds, the same bound `onButtonCLick` uses. A session that starts from zero therefore passes that bound unnoticed, and at 6001 seconds it has become too long to save.

The tick is the right place for the limit, because it is where the elapsed time grows. Raising the save bound instead would probably change what the server receives. Clamping only at save time would leave the screen showing a different number from the one recorded. When the limit is reached, the task cancels itself and then calls `stopLeftTimer` and `pauseLeftTimer`, so the button and the `leftTimerRunning` flag should match the stopped timer. The tick runs on the Timer's background thread and pausing touches views, so I make those calls through `viewModelScope.launch`. They are skipped if the user has already paused in the meantime.

From 5999000, the present code posts 6000000 and then 6001000 a second later. The new code posts 6000000 and pauses. A value such as 5999400 is capped at 6000000 rather than overshooting to 6000400. A restored time already past the limit, say 7000000, currently becomes 7001000 and keeps growing. I post it unchanged and stop, because silently shortening it to 6000 seconds would invent a duration.

The start check has to move from `>` to `>=`. At exactly 6000 seconds there is nothing left to count, so Start would only flip to Pause and back. It now shows the existing duration dialog, also when the user has picked that time by hand, while saving stays enabled because `buttonSave` is enabled before the check. Tests should pin down the last posted value from 5999000, the unchanged 7000000, and that Start works at 5999 displayed seconds but is refused at 6000.

@@ -337,15 +337,15 @@
             activityContext.resources.getColor(R.color.black)
         )
         viewBinding.buttonSave.setBackgroundResource(R.drawable.round_yellow_background)
-        // Saving is enabled here even when the start below is refused for exceeding 6000 seconds.
+        // Saving is enabled here even when the start below is refused for reaching 6000 seconds.
         viewBinding.buttonSave.isEnabled = true
 
         if (!leftTimerRunning) {
             val seconds =
                 Constants.convertTimeToSeconds(viewBinding.leftTimer.text.toString(), "screen")
-            // The same upper bound onButtonCLick uses: a value of 6001 is refused and the timer
-            // does not start.
-            if (seconds > 6000) {
+            // onButtonCLick still accepts exactly 6000, but there is nothing left to count from
+            // there, so the timer does not start.
+            if (seconds >= 6000) {
                 Constants.createDurationShowDialog(
                     activityContext,
                     activityContext.getString(R.string.duration),
@@ -429,8 +429,21 @@
                 object : TimerTask() {
                     override fun run() {
                         // Runs on the Timer's own background thread, not the main thread.
-                        elapsedLeftTime += 1000
+                        val limit = 6000 * 1000L
+                        // A restored time already past the limit is posted unchanged.
+                        if (elapsedLeftTime < limit)
+                            elapsedLeftTime = minOf(elapsedLeftTime + 1000, limit)
                         leftTimerLiveData.postValue(elapsedLeftTime)
+                        if (elapsedLeftTime >= limit) {
+                            cancel()
+                            // pauseLeftTimer touches views, so this part runs on the main thread.
+                            viewModelScope.launch {
+                                if (leftTimerRunning) {
+                                    stopLeftTimer()
+                                    pauseLeftTimer()
+                                }
+                            }
+                        }
                     }
                 },
                 0,
